In the dark medium-contrast calendar color scheme, the primary, secondary and tertiary Fixed roles are meant to be identical, but each group spells out its own primitives. A comment asks maintainers to mirror every change by hand, so one missed line would make the accents drift apart. The Fixed colors should be decided in one place, with every role keeping its present color.

The scheme sets twelve Fixed roles, four each for primary, secondary and tertiary, from only three distinct primitives. The Fixed roles take calendarAccent50, the FixedDim roles take calendarAccent35, and every onFixed and onFixedVariant role takes calendarAccent100. Nothing in the code says that the three groups belong together. Only the KDoc does, by asking that a change to one accent line be mirrored in its two sibling groups. If someone changes primaryFixed alone, the file still compiles and the secondary and tertiary roles silently keep the old tone.

I will name the three values once, as private top-level properties: AccentFixed, AccentFixedDim and OnAccentFixed. All twelve arguments will read from them. One name for the content color is enough, because the KDoc already describes calendarAccent100 as the content for every Fixed role. A helper that takes one group and fills in the other two would have to wrap or copy the ColorScheme, which hides the flat list of roles that makes this declaration easy to read. Named values keep each role visible at its usual argument. I am limiting this to the Fixed roles, where twelve consecutive lines repeat three values. The remaining accent roles, such as primary with calendarAccent90, stay written out, so the KDoc has to keep the mirroring advice for them and drop it for the Fixed roles.

The one real trap is initialization order. Kotlin initializes top-level properties of a file in source order, and CalendarDarkMediumContrastColorScheme is built eagerly. If the shared values were declared below it, the builder would read them before they were assigned, and the compiler would reject the file because the variables must be initialized first. They therefore go above the scheme, with a comment that says why. Making them private keeps them out of the package's API, and the public property keeps its name and its ColorScheme type.

Two examples show that the result is the same. Today secondaryFixed receives ColorPrimitives.calendarAccent50 directly; afterwards it receives AccentFixed, which holds that same primitive. Likewise, onTertiaryFixedVariant receives calendarAccent100 today and will receive it through OnAccentFixed. The difference shows only in later maintenance: pointing AccentFixedDim at another primitive moves primaryFixedDim, secondaryFixedDim and tertiaryFixedDim together, whereas today that takes three separate changes.

A test should read the finished scheme and compare primaryFixed, secondaryFixed and tertiaryFixed with calendarAccent50, the three FixedDim roles with calendarAccent35, and the six content roles with calendarAccent100. Comparing against the primitives matters more than comparing the groups with each other, because a wrong primitive in a shared value would give all three groups the same wrong color and an equality check between them would still pass.

@@ -11,13 +11,19 @@
 import androidx.compose.material3.darkColorScheme
 import com.alsalio.designsystem.primitivetokens.ColorPrimitives
 
+// Colors of the Fixed roles, shared by the primary, secondary and tertiary groups. Keep them above
+// the scheme: top-level properties are initialized in source order, and the scheme reads them.
+private val AccentFixed = ColorPrimitives.calendarAccent50
+private val AccentFixedDim = ColorPrimitives.calendarAccent35
+private val OnAccentFixed = ColorPrimitives.calendarAccent100
+
 /**
  * This is built once as a top-level value and shared wherever it is read. Surface steps climb in
  * order: surfaceContainerLowest gray2, Low gray11, base gray16, High gray21, Highest gray26, then
  * surfaceBright gray29. Background, surface and surfaceDim all share gray6, and onSurface uses
- * gray100 while onBackground uses gray90. Every Fixed role pairs calendarAccent50 or 35 with
- * calendarAccent100 content, so a change to one accent line should be mirrored in its two sibling
- * groups.
+ * gray100 while onBackground uses gray90. The Fixed roles of all three accent groups read the
+ * shared values above, so they change together. The other accent roles are written out per group,
+ * so a change to one of those should be mirrored in its two sibling groups.
  */
 val CalendarDarkMediumContrastColorScheme: ColorScheme = darkColorScheme(
     primary = ColorPrimitives.calendarAccent90,
@@ -65,16 +71,16 @@
     surfaceContainerLow = ColorPrimitives.gray11,
     surfaceContainerLowest = ColorPrimitives.gray2,
 
-    primaryFixed = ColorPrimitives.calendarAccent50,
-    onPrimaryFixed = ColorPrimitives.calendarAccent100,
-    primaryFixedDim = ColorPrimitives.calendarAccent35,
-    onPrimaryFixedVariant = ColorPrimitives.calendarAccent100,
-    secondaryFixed = ColorPrimitives.calendarAccent50,
-    onSecondaryFixed = ColorPrimitives.calendarAccent100,
-    secondaryFixedDim = ColorPrimitives.calendarAccent35,
-    onSecondaryFixedVariant = ColorPrimitives.calendarAccent100,
-    tertiaryFixed = ColorPrimitives.calendarAccent50,
-    onTertiaryFixed = ColorPrimitives.calendarAccent100,
-    tertiaryFixedDim = ColorPrimitives.calendarAccent35,
-    onTertiaryFixedVariant = ColorPrimitives.calendarAccent100,
+    primaryFixed = AccentFixed,
+    onPrimaryFixed = OnAccentFixed,
+    primaryFixedDim = AccentFixedDim,
+    onPrimaryFixedVariant = OnAccentFixed,
+    secondaryFixed = AccentFixed,
+    onSecondaryFixed = OnAccentFixed,
+    secondaryFixedDim = AccentFixedDim,
+    onSecondaryFixedVariant = OnAccentFixed,
+    tertiaryFixed = AccentFixed,
+    onTertiaryFixed = OnAccentFixed,
+    tertiaryFixedDim = AccentFixedDim,
+    onTertiaryFixedVariant = OnAccentFixed,
 )
